A group's stored member count depends on how the row was last written. Refreshing the group list counts only members that exist in the local member table, but saving a group stores the full size of its member list. A group holding members this device doesn't have therefore shows one number after a save and another after the next refresh. Saving should store the same count a refresh would. Please also untangle the refresh reconcile so its rules for building, matching and counting groups stand apart, without rescanning whole lists for every group and member. Refresh results must stay the same.

The number at issue is the one stored through setN. In the refresh path it is the count of codes in a group's member list that also appear in what getAllVipIds returns for the same companyId and examplecode. In saveGroup it is vipList.size(), or 0 for a null list. These are two definitions of one column, and the comment above the second openly says that it skips the check against local members.

An example shows the gap. Take a group whose member list is [v1, v2, v3] while the local member table holds only v1 and v3. A refresh counts two matches and stores 2. Saving the same group with the same list stores 3, because the size is taken as it stands. If nothing else changes, the next refresh writes 2 again. The group appears to lose a member although nobody has removed one.

The refresh definition is the one to keep. It takes the trouble to consult the member table, so it is evidently the intended meaning, while the save path takes a shortcut. Moving refresh over to the plain size would also make the two agree, but it would change the stored count for every group with a member missing locally, and it would discard the information the column carries. The save side is the one that should move.

The cause is structural. The counting rule lives in a nested loop in the middle of the refresh callback, between the delete of stale groups and the insert, so saveGroup has no way to use it. Copying the loop into saveGroup would repair the number today and leave two copies free to drift apart later. I prefer a small private method, countLocalMembers, which takes a list of codes and the local ids and is called from both paths.

Once counting comes out, the rest of the refresh callback deserves the same treatment. One method body turns server items into entities, finds local groups the server no longer has, deletes them, counts members and inserts. I give the conversion to toGroupEntity and the comparison to findStaleGroups. The callback then reads as the sequence it is: convert, load, compare, delete, count, insert. That order stays as it is now, including the skipped delete when nothing is stale and the skipped insert when the server list is empty.

Both comparisons also do more scanning than they need. For each code in each group, allVipIds.contains walks a List, and for each local group the stale check walks the new list until it finds a match. With a large member table and several groups, the first of these is the expensive one. Putting the ids in a HashSet turns each lookup into a hash probe. The table is still read once per refresh and shared across all groups.

Moving from a list to a set must not alter the count. Membership in a set of strings gives the same answer as membership in a list of the same strings, and duplicates in the table make no difference to a yes or no question. The side that is counted stays a list. If a group's codes are [v1, v1, v3] and both ids are local, the present loop gives 3 and the new method gives 3 as well. Deduplicating the group's codes would be a separate decision, and I do not take it here.

The stale check needs the same care. Today it walks vipGroupList backwards and removes every entry whose id matches something in newList, so the loaded list ends up holding the leftovers. With local groups [A, B, C] and server groups [B, D], it leaves [A, C] to delete. findStaleGroups gathers the server ids into a set and collects the local groups whose id is absent from it, which also gives [A, C] in the same order. The backward walk is no longer needed because nothing is removed while iterating.

TextUtils.equals treats two nulls as equal and otherwise compares contents. A HashSet accepts null and compares strings by equals, so a null id on both sides still counts as a match. That leaves TextUtils without a purpose in the comparison, and its import goes with it. If the server list is empty, the id set is empty and every local group is stale, which matches the present result, since the inner loop then has nothing to compare with.

The conversion moves over without any change of meaning. The sticky flag still comes from an exact comparison with "1", and the platform list is still copied into PingTai pairs. I considered using toGroupEntity for saveGroup too, but that path starts from its own arguments and a different response type, so a shared version would need a long parameter list and would hide more than it saves. Counting is the part that truly has to be common.

In saveGroup, a null vipList is already stored as an empty list. I name that value once as members, then use it both for setVipcodelist and for the count. A null or empty list therefore still yields 0. The lookup uses the companyId and examplecode of the saved group, the same pair refresh uses, so a save and a refresh ask the same question of the same table.

There is a price: every save now makes one more local query to load the member ids, even when the list is empty. It runs in the same callback that already asks the database for the login user id, so it brings no new kind of work there. I could skip the query for an empty list, but that adds a branch to save a read on a rare path. Counting also iterates vipList, so callers should not alter that list while a save is in flight; storing the entity probably walks it already.

The visible effect is that a saved group may now carry a smaller count than before whenever some of its members are not stored locally. The data repository hands its own list and subscriber straight to saveGroup, and that call needs no adjustment because the parameters stay as they are. Any screen that displays the stored count will probably show the lower number straight after a save instead of only after the next refresh. That is the point of the change. The comment at the top of the class should state the shared rule as well.

Tests should pin the agreement first: with v1 and v3 stored locally, saving [v1, v2, v3] and refreshing a server group with the same codes must both store 2. A save with a null list should store 0, and a list whose members are all local should store its full size. For refresh, local [A, B, C] against server [B, D] should delete exactly A and C, and a refresh with no stale groups should make no delete call. A repeated code in a group's list should still be counted each time it occurs.

@@ -2,13 +2,12 @@
  * Keeps the local member-group table in step with the server and pushes group edits back to it.
  * refreshGroupList downloads the group list, deletes local groups the server no longer returns,
  * and stores the rest with a count of members that exist locally. deleteGroup and saveGroup send a
- * group configuration first and change the local row only after the call succeeds.
+ * group configuration first and change the local row only after the call succeeds. saveGroup counts
+ * members by the same rule as refreshGroupList.
  * commitGroupIndex uploads the locally stored group order. Every public method does its work on
  * the io scheduler and delivers to the caller's observer on the main thread.
  */
 package com.lanvavex.shoppingguide_new.data.helper;
-
-import android.text.TextUtils;
 
 import com.lanvavex.shoppingguide_new.data.TypeVip;
 import com.lanvavex.shoppingguide_new.data.api.YiShanApi;
@@ -31,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipGroupInfoHelper {
 
@@ -60,56 +61,21 @@
                         String userId = dataBase.userInfoDao().getLoginUserId();
                         List<VipGroupEntity> newList = new ArrayList<>();
                         for (VipGroupItem item : vipGroupItems) {
-                            VipGroupEntity entity = new VipGroupEntity(item.getGroupingnid(), userId, companyId, examplecode, type.toString());
-                            entity.setGroupingnname(item.getGroupingnname());
-                            entity.setIndex(item.getNum());
-                            entity.setVipcodelist(item.getVipcodelist());
-                            entity.setImgurl(item.getImgurl());
-                            entity.setRemark(item.getRemark());
-                            // Only the exact string "1" marks a group as sticky; any other value
-                            // stores false.
-                            entity.setStickyflag(item.getStickyflag().equals("1"));
-                            List<VipGroupEntity.PingTai> pinTaiList = new ArrayList<>();
-                            // The server's platform list is copied into PingTai pairs of platform
-                            // and logo.
-                            for (VipGroupItem.PlatformlistBean platformlistBean : item.getPlatformlist()) {
-                                pinTaiList.add(new VipGroupEntity.PingTai(platformlistBean.getPlatform(), platformlistBean.getPlatformlogo()));
-                            }
-                            entity.setPinTaiList(pinTaiList);
-                            newList.add(entity);
+                            newList.add(toGroupEntity(item, userId, companyId, examplecode, type));
                         }
                         // The local groups for this company, examplecode and type are loaded so
                         // they can be compared with the server list by id.
                         List<VipGroupEntity> vipGroupList = mEDataBase.get().vipGroupDao().getVipGroupList(companyId, examplecode, type.toString());
-                        // The loop walks backwards so that remove(i) shifts only entries already
-                        // checked. Whatever is left has no match on the server. For example, local
-                        // [A, B, C] and server [B, D] leave [A, C] to be deleted.
-                        for (int i = vipGroupList.size() - 1; i >= 0; i--) {
-                            VipGroupEntity entity = vipGroupList.get(i);
+                        List<VipGroupEntity> staleGroups = findStaleGroups(vipGroupList, newList);
+                        // The delete is skipped when nothing is stale.
+                        if (!staleGroups.isEmpty()) {
+                            dataBase.vipGroupDao().delete(staleGroups);
+                        }
+                        if (!newList.isEmpty()) {
+                            // The member ids are read once and shared by every group.
+                            Set<String> localVipIds = new HashSet<>(dataBase.vipInfoDao().getAllVipIds(companyId, examplecode));
                             for (VipGroupEntity newWxGroup : newList) {
-                                if (TextUtils.equals(entity.getId(), newWxGroup.getId())) {
-                                    vipGroupList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                        // The delete is skipped when nothing is stale.
-                        if (!vipGroupList.isEmpty()) {
-                            dataBase.vipGroupDao().delete(vipGroupList);
-                        }
-                        if (!newList.isEmpty()) {
-                            // n counts the codes in a group's member list that are present in the
-                            // local member table. For example, a list of [v1, v2, v3] with only v1
-                            // and v3 stored locally gives n = 2.
-                            List<String> allVipIds = dataBase.vipInfoDao().getAllVipIds(companyId, examplecode);
-                            for (VipGroupEntity newWxGroup : newList) {
-                                int count = 0;
-                                for (String s : newWxGroup.getVipcodelist()) {
-                                    if (allVipIds.contains(s)) {
-                                        count++;
-                                    }
-                                }
-                                newWxGroup.setN(count);
+                                newWxGroup.setN(countLocalMembers(newWxGroup.getVipcodelist(), localVipIds));
                             }
                             dataBase.vipGroupDao().insert(newList);
                         }
@@ -121,6 +87,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    private VipGroupEntity toGroupEntity(VipGroupItem item, String userId, String companyId, String examplecode, TypeVip type) {
+        VipGroupEntity entity = new VipGroupEntity(item.getGroupingnid(), userId, companyId, examplecode, type.toString());
+        entity.setGroupingnname(item.getGroupingnname());
+        entity.setIndex(item.getNum());
+        entity.setVipcodelist(item.getVipcodelist());
+        entity.setImgurl(item.getImgurl());
+        entity.setRemark(item.getRemark());
+        // Only the exact string "1" marks a group as sticky; any other value stores false.
+        entity.setStickyflag(item.getStickyflag().equals("1"));
+        List<VipGroupEntity.PingTai> pinTaiList = new ArrayList<>();
+        // The server's platform list is copied into PingTai pairs of platform and logo.
+        for (VipGroupItem.PlatformlistBean platformlistBean : item.getPlatformlist()) {
+            pinTaiList.add(new VipGroupEntity.PingTai(platformlistBean.getPlatform(), platformlistBean.getPlatformlogo()));
+        }
+        entity.setPinTaiList(pinTaiList);
+        return entity;
+    }
+
+    /**
+     * Returns the local groups whose id the server no longer has. For example, local [A, B, C]
+     * and server [B, D] give [A, C].
+     */
+    private List<VipGroupEntity> findStaleGroups(List<VipGroupEntity> localGroups, List<VipGroupEntity> serverGroups) {
+        Set<String> serverIds = new HashSet<>();
+        for (VipGroupEntity serverGroup : serverGroups) {
+            serverIds.add(serverGroup.getId());
+        }
+        List<VipGroupEntity> staleGroups = new ArrayList<>();
+        for (VipGroupEntity localGroup : localGroups) {
+            if (!serverIds.contains(localGroup.getId())) {
+                staleGroups.add(localGroup);
+            }
+        }
+        return staleGroups;
+    }
+
+    /**
+     * Counts the codes of a member list that are present in the local member table. For example,
+     * [v1, v2, v3] with only v1 and v3 stored locally gives 2.
+     */
+    private int countLocalMembers(List<String> vipCodes, Set<String> localVipIds) {
+        int count = 0;
+        for (String vipCode : vipCodes) {
+            if (localVipIds.contains(vipCode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void deleteGroup(final VipGroupEntity groupEntity, final DisposableSingleObserver<Object> observer) {
@@ -175,10 +191,12 @@
                                 dataBase.userInfoDao().getLoginUserId(), companyId, examplecode, typeVip.toString());
                         entity.setGroupingnname(groupName);
                         entity.setIndex(index);
-                        entity.setVipcodelist(vipList == null ? new ArrayList<String>() : vipList);
-                        // n is set to the full size of the member list, without the check against
-                        // local members that refreshGroupList makes.
-                        entity.setN(vipList == null ? 0 : vipList.size());
+                        ArrayList<String> members = vipList == null ? new ArrayList<String>() : vipList;
+                        entity.setVipcodelist(members);
+                        // n follows the same rule as in refreshGroupList, so the next refresh does
+                        // not change it for the same members.
+                        Set<String> localVipIds = new HashSet<>(dataBase.vipInfoDao().getAllVipIds(companyId, examplecode));
+                        entity.setN(countLocalMembers(members, localVipIds));
                         entity.setImgurl(imgurl);
                         entity.setStickyflag(stickyflag);
                         entity.setRemark(remark);
